The event-level tests write every rule as hand-concatenated, single-quoted JSON. That is hard to read and easy to get wrong, so they cover only a few cases. Several things are checked only by calling matchRule directly, never through an event parsed from JSON:
- datetime fields
- decimal numbers
- NOT_EQ and NOT_CONTAIN
- a list where one of several rules fails
- a mismatching xcontext next to a passing field list

I want a compact way to write a one-field rule in these tests, and cases that carry each of these through the full JSON path that the jobs use.

The test class checks matching in two ways. The match helper parses an event and a rule from single-quoted JSON with fastjson and hands the resulting EventBean and EventRuleBean to matchEvent. The other tests call matchRule directly with a data type, a function, a value list and one value. The direct tests are thorough: datetime ranges, relative windows, decimal scale, the negated functions and order-free array equality all appear there. The event-level tests do much less. fieldRulesOnEvents builds one long rule string with four field rules, appends a fifth in one case, and writes a few single-rule strings by hand. It never touches datetime, never sends a decimal through fastjson, and never uses a negated function on an event.

That gap matters because the JSON path is not the same as a direct call. fastjson decides the Java type of each xcontext value. An integer becomes an Integer, a decimal most likely becomes a BigDecimal, a list becomes a JSONArray, and a datetime arrives as plain text. matchEvent then has to look up the field and probably route the value to matchRule. A datetime rule that works when called directly could still fail on an event, for example if the field value were converted on the way. The present tests cannot show that.

The cause of the thin coverage is mostly friction. A single field rule written by hand looks like {'field':'price','function':'GTE','dataType':'number','value':['12']}, plus the surrounding {'xwhat':...,'rule':[...]}. A missing quote or bracket fails at parse time, or worse, parses into something else. So I want two small private helpers. rule(field, function, dataType, values...) returns one field rule as single-quoted JSON. rules(xwhat, fieldRules...) wraps any number of them into an event rule with a rule list.

I keep the helpers as string builders rather than building EventRuleBean objects directly. The point of match is that rules go through the same fastjson bean mapping as real rule data, and I want the new cases to keep that property. The builder is plain StringBuilder code, so no new import is needed.

One detail in rule matters. When no values are passed, the builder leaves the 'value' key out entirely rather than writing an empty list. That is how the hand-written NULL, NOT_NULL, TRUE and FALSE rules already look. The direct tests also show that an empty list and a null list are not interchangeable for every function: for a number GT, an empty list gives false. Values are wrapped in single quotes without escaping, so a value must not contain a single quote. I note that in the helper's comment rather than adding escaping no test needs.

I leave the existing hand-written strings alone. Rewriting them with the helper would only churn lines that already check what they should. The new helpers serve the new cases. The unclosed rule string in fieldRulesOnEvents keeps its comment, which stays true.

In fieldRulesOnEvents I add the negated functions on the existing event, whose context is price 12, name "tea", vip true and tags ['a','b'].
- NOT_CONTAIN with "x" and "ea" on name must fail. "tea" contains "ea", and the direct test already says NOT_CONTAIN fails when any listed value is present.
- NOT_EQ with "coffee" and "milk" must pass.
- NOT_EQ on tags with "b" and "a" must fail, because array equality ignores order. This time the array is a JSONArray produced by fastjson rather than a list built in the test.
- Price EQ "12.0" must pass, since numbers compare by value and the direct test shows "5.0" equal to the int 5.
- Price NOT_NULL must pass: the field is present under its exact name, unlike the existing 'Price' case.

A new test, datetimeAndDecimalFieldsOnEvents, covers what has no event-level case at all. Its event 'login' carries four context values:
- since: the text '2024-01-15 08:30:00'
- recent: daysAgo(3)
- score: 2.50
- vip: false

ABSOLUTE_TIME over January 2024 must pass on since, and over February 2024 it must fail. RELATIVE_TIME_RANGE_CUURENT with "7","0" must pass on recent. The same rule must fail on since, which lies well over seven days in the past for any run after late January 2024. A datetime field the event does not carry, 'logout', must pass NULL and fail NOT_NULL. That is the rule the existing comment states for missing fields, now checked for datetime too.

For score, the JSON literal 2.50 is what matters. Under the direct test, new BigDecimal("2.50") is not GT "2.5" and is LTE "2.5". On the event I check EQ "2.5" passes and GT "2.5" fails. If fastjson hands over a BigDecimal with scale 2, these only hold because the comparison is by value. If it hands over a Double, they hold as well, so the cases pin the intended behaviour whichever type arrives.

Take one example on the new event. The rule rules("login", rule("vip", "FALSE", "boolean"), rule("score", "LTE", "number", "2.5"))) must give true. Swapping FALSE for TRUE must give false, because every field rule must hold; the existing test shows this only by appending to the long concatenated string. The same FALSE rule under xwhat 'logout' must give false, because the event name is still compared even when a passing rule list is present.

In eventNameAndXcontext, the last case says a non-empty xcontext decides and the field list is not looked at. It shows only one side: a matching xcontext with a failing field list passes. I add the other side. The xcontext asks for '$url' 'cart' against ' Home ', and the field list holds a rule CONTAIN "Home" on '$URL' that would pass on its own. The result must be false. Today, with the page event and {'xcontext':{'$url':'cart'}} plus any rule list, nothing checks that the list cannot rescue a failing context. I extend the comment so the pair reads as one statement.

The class header comment describes how match works, so I add a sentence saying that event-level rules may be built with the two helpers and still go through fastjson. That keeps the header true.

The edge cases I keep in mind all sit in existing behaviour. daysAgo formats in the default time zone and in the pattern the datetime rules read, so the event text matches what the datetime rules read. The since literal is fixed, so the cases on it stay stable apart from the "more than seven days ago" assumption. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks RulesManager's event and rule matching in two ways. Through match, an event and a rule
  * are parsed from JSON into EventBean and EventRuleBean and passed to matchEvent, which compares
  * the event name, the xcontext map and the field rules. Through matchRule, each data type and
- * function pair is tested directly against one value. The tests share no state, but the
- * relative-time cases depend on the clock at run time.
+ * function pair is tested directly against one value. Event-level rules may also be built with
+ * the rule and rules helpers, which write the same single-quoted JSON and so still go through
+ * fastjson. The tests share no state, but the relative-time cases depend on the clock at run time.
  */
 package com.obtaren.easdk.rules;
 
@@ -42,6 +43,37 @@
      */
     private static List<String> v(String... values) {
         return Arrays.asList(values);
+    }
+
+    /**
+     * Builds one field rule as single-quoted JSON. With no values the rule has no 'value' key at
+     * all, the way the NULL, NOT_NULL, TRUE and FALSE rules are written by hand. Values are not
+     * escaped, so they must not contain a single quote.
+     */
+    private static String rule(String field, String function, String dataType, String... values) {
+        StringBuilder json = new StringBuilder("{'field':'").append(field)
+                .append("','function':'").append(function)
+                .append("','dataType':'").append(dataType).append('\'');
+        if (values.length > 0) {
+            json.append(",'value':[");
+            for (int i = 0; i < values.length; i++) {
+                json.append(i == 0 ? "'" : ",'").append(values[i]).append('\'');
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Wraps field rules into an event rule for xwhat; every field rule in the list must hold. */
+    private static String rules(String xwhat, String... fieldRules) {
+        StringBuilder json = new StringBuilder("{'xwhat':'").append(xwhat).append("','rule':[");
+        for (int i = 0; i < fieldRules.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(fieldRules[i]);
+        }
+        return json.append("]}").toString();
     }
 
     private static String daysAgo(int days) {
@@ -68,9 +100,12 @@
         // an event without xcontext, or a rule value of null, matches no rule that asks for a context
         assertFalse(match("{'xwhat':'buy'}", "{'xwhat':'buy','xcontext':{'a':'1'}}"));
         assertFalse(match("{'xwhat':'buy','xcontext':{'a':'1'}}", "{'xwhat':'buy','xcontext':{'a':null}}"));
-        // a non-empty xcontext decides; the field list is not looked at
+        // a non-empty xcontext decides; the field list is not looked at, neither to sink a
+        // matching context nor to rescue a mismatching one
         assertTrue(match(page, "{'xwhat':'$pageview','xcontext':{'$url':'home'},"
                 + "'rule':[{'field':'$URL','function':'EQ','dataType':'string','value':['x']}]}"));
+        assertFalse(match(page, "{'xwhat':'$pageview','xcontext':{'$url':'cart'},"
+                + "'rule':[" + rule("$URL", "CONTAIN", "string", "Home") + "]}"));
     }
 
     @Test
@@ -93,6 +128,41 @@
         // Price holds the number 12, so a string rule on it fails instead of comparing its text.
         assertFalse(match(event, "{'xwhat':'buy','rule':[{'field':'price','function':'EQ','dataType':'string','value':['12']}]}"));
         assertFalse(match(event, "{'xwhat':'buy','rule':[{'field':'vip','function':'TRUE','dataType':'bool'}]}"));
+        // Negated functions through the event: they fail as soon as one listed value hits, and
+        // the array from fastjson is still compared without regard to order.
+        assertFalse(match(event, rules("buy", rule("name", "NOT_CONTAIN", "string", "x", "ea"))));
+        assertTrue(match(event, rules("buy", rule("name", "NOT_EQ", "string", "coffee", "milk"))));
+        assertFalse(match(event, rules("buy", rule("tags", "NOT_EQ", "array<string>", "b", "a"))));
+        // The integer 12 from the event equals "12.0" by value, and the field under its exact
+        // name is present.
+        assertTrue(match(event, rules("buy", rule("price", "EQ", "number", "12.0"))));
+        assertTrue(match(event, rules("buy", rule("price", "NOT_NULL", "number"))));
+    }
+
+    @Test
+    public void datetimeAndDecimalFieldsOnEvents() {
+        // fastjson hands the datetime fields over as the text they were sent as and the decimal
+        // as a number, so these cases check that both reach the rules as the direct tests expect.
+        String event = "{'xwhat':'login','xcontext':{'since':'2024-01-15 08:30:00','recent':'" + daysAgo(3)
+                + "','score':2.50,'vip':false}}";
+        assertTrue(match(event, rules("login",
+                rule("since", "ABSOLUTE_TIME", "datetime", "2024-01-01 00:00:00", "2024-01-31 23:59:59"))));
+        assertFalse(match(event, rules("login",
+                rule("since", "ABSOLUTE_TIME", "datetime", "2024-02-01 00:00:00", "2024-02-29 23:59:59"))));
+        // recent lies three days back; since lies far more than seven days back.
+        assertTrue(match(event, rules("login", rule("recent", "RELATIVE_TIME_RANGE_CUURENT", "datetime", "7", "0"))));
+        assertFalse(match(event, rules("login", rule("since", "RELATIVE_TIME_RANGE_CUURENT", "datetime", "7", "0"))));
+        // a datetime field the event does not carry passes only for NULL, as other types do
+        assertTrue(match(event, rules("login", rule("logout", "NULL", "datetime"))));
+        assertFalse(match(event, rules("login", rule("logout", "NOT_NULL", "datetime"))));
+        // 2.50 from the event equals 2.5 by value, whatever its scale
+        assertTrue(match(event, rules("login", rule("score", "EQ", "number", "2.5"))));
+        assertFalse(match(event, rules("login", rule("score", "GT", "number", "2.5"))));
+        // every field rule must hold, so one false rule sinks the list
+        assertTrue(match(event, rules("login", rule("vip", "FALSE", "boolean"), rule("score", "LTE", "number", "2.5"))));
+        assertFalse(match(event, rules("login", rule("vip", "TRUE", "boolean"), rule("score", "LTE", "number", "2.5"))));
+        // the event name is still compared when the field rules would pass
+        assertFalse(match(event, rules("logout", rule("vip", "FALSE", "boolean"))));
     }
 
     @Test
